NotificationPopupView spells out the same behaviour more than once. The entry animation is written twice in show, once for a popup that is already laid out and once inside a long layout listener. Closing is split between a private dismiss and a public close that only forwards to it. The button binding, the tap handler and the timed dismissal are also wordier than they need to be. Each behaviour should be stated once, so that a later change to the animation or the closing cannot miss a copy. Callers, animations, timing and callbacks must stay exactly as they are.

The popup has two visible transitions, entering and leaving, and the present code makes both harder to follow than they are. In show, the entry animation exists as two identical pairs of statements. One pair runs when the view is already laid out, and the other runs inside an anonymous View.OnLayoutChangeListener. Both set translationY to the view's height and then animate it to 0f, with alpha going to 1f and an OvershootInterpolator. If someone tunes the entry and changes only one pair, the popup enters differently depending on its layout state, and that is hard to notice.

Most of the listener is ceremony. Its override takes nine parameters and uses only view, and its body unregisters itself before starting the animation. The surrounding condition, ViewCompat.isLaidOut combined with a check on isLayoutRequested, decides between running now and waiting. This is exactly the contract of doOnLayout in the AndroidX core extensions: it runs the action at once if the view is laid out and has no pending layout request, and otherwise it runs the action once after the next layout. The file already imports isVisible from the same androidx.core.view extensions, so this needs no new dependency, only an import that takes the place of ViewCompat.

The two statements themselves move into a private function, slideIn, and show calls it through doOnLayout. I could put them directly in the lambda, because after this change there is only one caller. I prefer the named function because show then reads as attach, hide, animate, schedule. It also gives me a place to record why a real height is required.

One detail has to stay where it is: alpha must be set to 0f in show itself and not in slideIn. When the animation has to wait for layout, the popup is already attached, and alpha is what keeps it invisible until then. If that assignment moved into the deferred part, any frame drawn in between would show the card at full opacity.

As an example, take a popup that measures 300 pixels high. Straight after addView it normally has a pending layout request, so today the else branch registers the listener. When layout completes, translationY becomes 300f and animates to 0f while alpha goes from 0f to 1f. With doOnLayout the same wait happens, and slideIn reads height, which is the same 300 that view.height gives, because the listener's view is the popup itself. For an already laid out popup, both forms start from 300f immediately.

The interpolator deserves care. View.animate() returns the same ViewPropertyAnimator for a view each time, and an interpolator set on it stays in force. The snap back in settle and the exit animation therefore run with the overshoot as well, once the entry has started. That may or may not have been intended, but it is what users see today, so slideIn sets the interpolator in the same way and no other animation sets one. I mention this in the comment on slideIn, because the effect is not obvious from the code.

Closing has the opposite problem: one behaviour under two names. The public close does nothing but call the private dismiss, and the code inside the class uses both. The button handler calls close, while the fling handler, settle and the timer call dismiss. A reader has to open both functions to learn that they are equivalent. I keep close, because it is the public name, and give it the body that dismiss has now. Keeping dismiss and making it public would instead break or duplicate the name that other code may already use.

The body of close is what dismiss does today, statement for statement. It returns early if parent is not a ViewGroup, animates translationY to minus the measured height and alpha to 0f, and in withEndAction it removes the view and then invokes onDismissListener. The order of those last two calls matters to a listener that shows another popup or inspects the hierarchy, so it does not change. The file's opening comment attributes the exit to dismiss, so it has to name close instead.

The drag threshold in settle is untouched. With a measuredHeight of 200, the comparison is against 100. A translationY of 120f therefore closes the popup through close, where today it goes through dismiss, and a translationY of 80f still animates back to 0f. A translationY of exactly 100f is not greater than the threshold, so it also returns to rest, as it does at present.

The timed dismissal in show checks state is DismissMode.AutoDismiss and then casts state again to read the delay. The second cast is needed only because state is a mutable property, and Kotlin does not smart cast those. Reading it once into a local value makes the smart cast work, so the explicit cast and the oddly named stopPoint can both go. With a delay of 5000 milliseconds, the parent view still receives one postDelayed call with 5000, and the task it runs closes the popup.

In bindButton, the safe call with run makes onClickListener and text resolve through an implicit receiver, in the middle of code that also handles a Button with its own text and click listener. The explicit this.text shows how awkward that is. An early return when buttonDetails is null, followed by plain access to buttonDetails, says the same thing without the ambiguity. A null config still hides the button and leaves its text and listener alone. A click still closes the popup first and then invokes the callback.

The tap handler turns a condition into an explicit true or false. View.performClick returns true when a click listener is attached, so hasOnClickListeners() && performClick() gives the same results. With a listener set, the click runs and the result is true. Without one, the result is false. I keep the hasOnClickListeners check instead of returning performClick alone, because performClick also does some accessibility work when no listener exists, and today that work does not happen in that case.

From the outside, nothing should be different. NotificationPopupPresenter keeps a nullable popupView and builds popups through NotificationPopupView.create, and neither that function nor the signature of show or close is affected. I considered moving the dismiss mode into a constructor parameter to get rid of the mutable state, but that would touch how popups are constructed and would help neither transition, so I leave it out.

Tests should pin down the behaviour that this restructuring could disturb. A popup shown before layout should start its entry once the first layout finishes, and a second layout pass should not restart it. Closing an attached popup should remove it and then invoke onDismissListener once, while closing an unattached popup should do nothing. A positive button click should start closing before its callback runs. An AutoDismiss popup should close after its configured delay, and a ManualDismiss popup should stay until the user acts.

@@ -1,8 +1,8 @@
 /*
  * An in-app card popup that is added on top of the activity's content view. It slides in, and it
  * is removed by a button, a swipe, a drag past half its height, or an optional timer. create
- * builds and configures the popup, show attaches and animates it, and dismiss animates it out.
- * dismiss then removes the view and calls onDismissListener. Touch handling sends every event to a
+ * builds and configures the popup, show attaches and animates it, and close animates it out.
+ * close then removes the view and calls onDismissListener. Touch handling sends every event to a
  * GestureDetector and calls settle when the finger lifts.
  */
 package com.dravono.apps.core.ui.widget
@@ -21,7 +21,7 @@
 
 import androidx.annotation.UiThread
 import androidx.core.view.GestureDetectorCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import app.binding.DialogCardBinding
@@ -73,7 +73,7 @@
             ): Boolean {
                 // The last parameter of onFling receives the vertical velocity, despite being
                 // named distanceY. A negative value is an upward fling and closes the popup.
-                if (distanceY < 0) dismiss()
+                if (distanceY < 0) close()
                 return true
             }
 
@@ -94,15 +94,8 @@
             }
 
             // A tap becomes a click only when a click listener is set. create always sets one.
-            override fun onSingleTapUp(event: MotionEvent): Boolean {
-
-                return if (hasOnClickListeners()) {
-                    performClick()
-                    true
-                } else {
-                    false
-                }
-            }
+            override fun onSingleTapUp(event: MotionEvent): Boolean =
+                hasOnClickListeners() && performClick()
         }
 
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
@@ -126,13 +119,13 @@
     ) {
         button.isVisible = buttonDetails != null
 
-        buttonDetails?.run {
-            button.setOnClickListener {
-                close()
-                onClickListener.invoke()
-            }
-            button.text = this.text
-        }
+        if (buttonDetails == null) return
+
+        button.setOnClickListener {
+            close()
+            buttonDetails.onClickListener.invoke()
+        }
+        button.text = buttonDetails.text
     }
 
     /**
@@ -141,23 +134,23 @@
      */
     private fun settle() {
         if (abs(translationY) > measuredHeight / 2) {
-            dismiss()
+            close()
         } else {
             animate().translationY(0f)
         }
     }
 
-    private fun dismiss() {
-        // This does nothing if the popup is not attached. Removal happens in withEndAction, so the
-        // view stays in place until the slide-up and fade finish.
-        val parentView = parent as? ViewGroup ?: return
+    /**
+     * The entry animation. It starts one full height below the resting position, so the view must
+     * be laid out before this is called. The interpolator stays set on the view's animator, so the
+     * later animations in settle and close use it as well.
+     */
+    private fun slideIn() {
+        translationY = height.toFloat()
         animate()
-            .translationY(-measuredHeight.toFloat())
-            .alpha(0f)
-            .withEndAction {
-                parentView.removeView(this)
-                onDismissListener?.invoke()
-            }
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(OvershootInterpolator())
     }
 
     /**
@@ -171,39 +164,15 @@
         parentView.addView(this)
         // Alpha starts at 0 so the popup fades in as it slides.
         alpha = 0f
-        // The entry animation needs a real height. If the view has not been laid out yet, the
-        // animation waits for the first layout pass. The listener removes itself, so the animation
-        // runs only once.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            translationY = height.toFloat()
-            animate().translationY(0f).alpha(1f).setInterpolator(OvershootInterpolator())
-        } else {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        translationY = view.height.toFloat()
-                        animate().translationY(0f).alpha(1f).setInterpolator(OvershootInterpolator())
-                    }
-                }
-            )
-        }
+        // The entry animation needs a real height. If the view has not been laid out yet,
+        // doOnLayout waits for the next layout pass. Either way the animation runs only once.
+        doOnLayout { slideIn() }
 
         // The timer is posted on the parent view with the configured delay, so it fires on the UI
         // thread.
-        if (state is DismissMode.AutoDismiss) {
-            val stopPoint = (state as DismissMode.AutoDismiss).dismissDelayTimeInMillis
-            parentView.postDelayed({ dismiss() }, stopPoint)
+        val mode = state
+        if (mode is DismissMode.AutoDismiss) {
+            parentView.postDelayed({ close() }, mode.dismissDelayTimeInMillis)
         }
     }
 
@@ -267,8 +236,20 @@
         bindButton(binding.negativeButton, cancelButtonDetails)
     }
 
-    /** Closes the dialog. */
+    /**
+     * Closes the dialog. The popup slides up and fades out, then it is removed from its parent and
+     * [onDismissListener] is called.
+     */
     fun close() {
-        dismiss()
+        // This does nothing if the popup is not attached. Removal happens in withEndAction, so the
+        // view stays in place until the slide-up and fade finish.
+        val parentView = parent as? ViewGroup ?: return
+        animate()
+            .translationY(-measuredHeight.toFloat())
+            .alpha(0f)
+            .withEndAction {
+                parentView.removeView(this)
+                onDismissListener?.invoke()
+            }
     }
 }
